A securities balance preview row that arrives without its account or currency details looks almost like a good one. The getters quietly give "0" for AccountID and CurrencyCodeNumeric and "" for AccountNumber and CurrencyCode, so code that wants to report a broken row must know each default by heart. Let a row supply one error text naming the grid and every one of those four columns that has no value, and an empty text when all are there. Null, empty and the getter's default all count as no value. Keep account data out of the text, and leave what the getters return unchanged.

The row is built to be forgiving. When AccountID or CurrencyCodeNumeric is null, the getter stores "0" in the field and returns it, and the comment in getAccountID says the other fields fall back to "". That keeps a grid from tripping over nulls, but it also means that a row without an account reads as a row whose account is "0". Nothing in the getters signals that something went wrong.

The comment in getCurrencyCodeNumeric already admits the cost: the numeric code and the text code have different defaults, "so each of the pair needs its own absence check". That work falls on whoever reads the row. A reader who tests all four values against "" misses exactly the two that default to "0". The knowledge of which default means absence belongs here, next to the defaults.

So I add getMissingValuesMessage, which looks at AccountID, AccountNumber, CurrencyCode and CurrencyCodeNumeric and returns one text with the grid name and all the columns that lack a value. I stop at these four because they say which account the row is for and in which currency. A custom name or a last change date is probably absent on many healthy rows, and reporting those would bury the useful part. Whether some screen also treats another column as essential remains to be checked.

The obvious check would be for null alone, but it does not hold up. The getters write their default into the field, so a null AccountID becomes "0" after the first read. A null check would then give one answer before the row is shown and another after. I therefore count null, the empty string and the getter's own default as the same thing. The answer no longer depends on who read the row first.

The other way is to stop the getters from storing the default, so that null survives. I leave that alone, because a row that is written out again after being read would then carry different content, and something may rely on that. The price of my choice is that an AccountID of "0" that really was sent is reported as missing. Readers of getAccountID already cannot tell those two apart, so nothing is lost that they have today.

I also consider throwing an exception. The lines I touch never throw: they replace a missing value and carry on. In a grid, one bad row should probably not stop the rest from being displayed, and an unchecked exception from a row is easy to overlook until it does. A returned text lets the caller log it, show it or skip the row, and "" for a complete row matches how this class already expresses nothing.

Take a row with AccountID null, AccountNumber "100200", CurrencyCode "EUR" and CurrencyCodeNumeric null. Today getAccountID gives "0" and getCurrencyCodeNumeric gives "0", and that is all anyone learns. With the new method the same row gives the grid name followed by " row has no value for: AccountID, CurrencyCodeNumeric", and it gives the same text after both getters have run. With AccountID "17" and CurrencyCodeNumeric "978" in place, the result is "".

The message carries column names only. It would be handy to include the account number to find the row, but an error text tends to end up in logs, and account details have no place there. The method also reads the fields directly instead of going through the getters, so asking for the message does not itself fill in defaults. The "0" moves into a private constant used by both getters and by the check, so the default and the test for it cannot drift apart. The comments at the getters and at setAccountID then point to the new behaviour.

One side effect needs a look. The class is Serializable, and a new public method changes the serial version that Java computes when a class declares none. If rows are only handed around inside a running app, which is probably the case, this does not matter. If serialized rows are kept on the device across an update, it has to be checked before release. The JSON names and the fields themselves are not affected, since the only new field is a static constant.

A test should pin down a complete row giving "", an empty row naming all four columns in order, and the mixed example above. It should ask for the message, call the getters, and ask again, expecting equal texts. It should also set AccountID to "" and to "0" and see it named both times, and set CurrencyCode to "0" and see it not named, because "0" is only the default of the two numeric columns. Finally, it should confirm that getAccountID still returns "0" for null.

@@ -7,9 +7,15 @@
 
 /**
  * Flat row for the securities balance preview grid, with the same lazy null-to-default getters as
- * the other grid rows in this package.
+ * the other grid rows in this package. The defaults hide missing values, so a row without its
+ * account or currency is reported by {@link #getMissingValuesMessage()}.
  */
 public class RetailSecuritiesBalancePreviewFlatL implements Serializable {
+
+    /**
+     * Default of AccountID and CurrencyCodeNumeric, which stands for a missing value.
+     */
+    private static final String DEFAULT_NUMBER = "0";
 
     /**
      * The "-L" suffix belongs to the returned name.
@@ -68,9 +74,10 @@
      */
     public String getAccountID() {
         // AccountID and CurrencyCodeNumeric default to "0". The other fields, SubsystemProductID
-        // included, default to "".
+        // included, default to "". The default is stored, so getMissingValuesMessage() treats it
+        // like null.
         if (kAccountID == null) {
-            kAccountID = "0";
+            kAccountID = DEFAULT_NUMBER;
         }
         return kAccountID;
     }
@@ -118,9 +125,9 @@
      */
     public String getCurrencyCodeNumeric() {
         // The numeric currency code defaults to "0" while the text CurrencyCode defaults to "", so
-        // each of the pair needs its own absence check.
+        // each of the pair needs its own absence check. getMissingValuesMessage() does both.
         if (kCurrencyCodeNumeric == null) {
-            kCurrencyCodeNumeric = "0";
+            kCurrencyCodeNumeric = DEFAULT_NUMBER;
         }
         return kCurrencyCodeNumeric;
     }
@@ -190,7 +197,8 @@
      * @param pAccountID Value for kAccountID
      */
     public void setAccountID(String pAccountID) {
-        // Null is stored as given and reads back as "0".
+        // Null is stored as given and reads back as "0". Either way getMissingValuesMessage()
+        // names the column.
         kAccountID = pAccountID;
     }
 
@@ -266,4 +274,42 @@
         kSubsystemProductID = pSubsystemProductID;
     }
 
+    /**
+     * Get the error text for a row that does not fully say which account and currency it is for.
+     * It names each of AccountID, AccountNumber, CurrencyCode and CurrencyCodeNumeric that has no
+     * value. It holds column names only, no account data, and asking for it stores no defaults.
+     *
+     * @return text with the grid name and the missing columns, or "" when none is missing
+     */
+    public String getMissingValuesMessage() {
+        StringBuilder columns = new StringBuilder();
+        appendIfMissing(columns, "AccountID", kAccountID, DEFAULT_NUMBER);
+        appendIfMissing(columns, "AccountNumber", kAccountNumber, "");
+        appendIfMissing(columns, "CurrencyCode", kCurrencyCode, "");
+        appendIfMissing(columns, "CurrencyCodeNumeric", kCurrencyCodeNumeric, DEFAULT_NUMBER);
+        if (columns.length() == 0) {
+            return "";
+        }
+        return getGridName() + " row has no value for: " + columns;
+    }
+
+    /**
+     * Append a column name if its value is null, empty or the default of its getter
+     *
+     * @param pColumns Names collected so far
+     * @param pName    Name of the column
+     * @param pValue   Value of the column
+     * @param pDefault Default that the getter of the column gives
+     */
+    private static void appendIfMissing(StringBuilder pColumns, String pName, String pValue,
+                                        String pDefault) {
+        if (pValue != null && !pValue.isEmpty() && !pValue.equals(pDefault)) {
+            return;
+        }
+        if (pColumns.length() > 0) {
+            pColumns.append(", ");
+        }
+        pColumns.append(pName);
+    }
+
 }
